When a workflow-change notification is sent, the set of objects handed to checkForExternal is assembled partly from fields that only handleNotifications fills: the owner site and the workflow step. When the mail goes out through sendNotificationToAssignedUser on a wrapper where handleNotifications never ran, the "ownersite" entry is missing. If the wrapper is reused, that entry and the "workflowstep" entry can describe an earlier task.

Every notification should carry the owner site and workflow step of the task it is actually about, whichever entry point sends it. External handlers and templates depend on these entries.

sendNotification is the single place that builds mail for this wrapper. It already works from currentTask for most things. It looks up the template with currentTask.content().ownerSite(), builds the replacement dictionary with that site, and sets the repository from it. When it fills the dictionary for checkForExternal, though, it reads the ownerSite field for the "ownersite" key. It also stores the stepToUse field under "workflowstep" before the step argument can override it. Both fields are assigned only inside handleNotifications. ownerSite is set as soon as currentTask is non-null. stepToUse is set only after the template is enabled and mailInfo is present.

sendNotificationToAssignedUser is the second entry point, and it assigns neither field. It looks up its own locale and template and computes a local stepToUse that hides the field. Then it calls sendNotification. So whether "ownersite" appears depends on what the wrapper did earlier, not on the task being notified. On a fresh wrapper where only createAndSaveChanges and sendNotificationToAssignedUser run, ownerSite is null and the key is left out entirely. The content is known and its site is one call away, so this is simply wrong. If a wrapper ran handleNotifications for one task and later gets a new currentTask from another successful createAndSaveChanges, "ownersite" still names the first task's site. The same goes for the stepToUse fallback whenever the step argument is null.

Here is a concrete case. A wrapper runs createAndSaveChanges for a content text whose content belongs to site S. Then sendNotificationToAssignedUser runs for an assigned user who accepts notifications. Today the dictionary passed to checkForExternal holds "locale", "user", "contenttext" and "content" (plus "CurrentTask" when that is set), with the step under "workflowstep" because the argument is non-null, but no "ownersite". With the fix, it also holds "ownersite" mapped to S, the same site the template and repository already use. A second case is a task created for a published content text with no workflow step. There the step argument is null, so today "workflowstep" takes whatever stepToUse held from an earlier run. With the fix it takes the current task's own step, which is null, so the key is left out.

The fix I want is for sendNotification to stop reading per-call context from fields. It can work out the owner site once, as a local from currentTask.content().ownerSite(). That one value then serves the template lookup, the replacement dictionary, setRepository and the "ownersite" entry. The workflow step becomes the step argument when it is given. Otherwise it is the current task's own "workflowStep" value, fetched through valueForKey exactly as both callers already do. Nothing left behind by an earlier call can get into the dictionary.

Another option is to have sendNotificationToAssignedUser set the ownerSite and stepToUse fields before it calls sendNotification, copying what handleNotifications does. That would cover the fresh-wrapper case. But it keeps the hidden dependency: any future caller of sendNotification would have to remember to prime two fields first. A stale value could still slip through whenever handleNotifications returns before assigning stepToUse. Deriving the values where they are used removes the whole class of problem. I leave the fields in place because handleNotifications still assigns them and other code may read them.

For both existing callers, the step part keeps today's result in practice. Both pass a step taken from currentTask.valueForKey("workflowStep"), which equals what the new fallback would compute. When that value is non-null, "workflowstep" is the same object as before. The only difference in the step entry comes when it is null, where the old code could fall back to a leftover field. The "ownersite" entry is now present whenever the content has an owner site, and it always belongs to currentTask. The template, repository and replacement dictionary get the same site they got before, because they already used currentTask.content().ownerSite(). The locale lookup is unchanged.

sendNotification already dereferences currentTask.content() before it reaches the dictionary, so it adds no new null risk. It only reuses a value it already had. The null checks on the site and on the resolved step stay, so an absent value still leaves its key out rather than storing null, which NSMutableDictionary would reject.

Some comments become false and need fixing. The Javadoc on stepToUse says sendNotification reads it back, and that stops being true. The comment inside sendNotificationToAssignedUser says the step passed on overrides the field in sendNotification, which is also no longer how it works. The comment above the "workflowstep" entries has to describe the new fallback to the task's own step.

A test should cover two things. First, a wrapper that never ran handleNotifications and sends through sendNotificationToAssignedUser must hand checkForExternal an "ownersite" equal to the current task's content owner site. Second, after handleNotifications has run for one task and currentTask has moved to a task on a different site, the next notification must carry the new site. With a null step and a task that has no workflow step, "workflowstep" must be absent rather than filled from earlier state.

@@ -33,8 +33,8 @@
 public class WorkflowChangedTaskWrapper extends AbstractWorkflowWrappers
 {
  	/**
- 	 * Set by handleNotifications and read back by sendNotification when it builds the dictionary
- 	 * passed to checkForExternal.
+ 	 * Set by handleNotifications for the task it notifies about. sendNotification does not read
+ 	 * this field or ownerSite; it takes the step and owner site from currentTask on every call.
  	 */
  	WorkflowStep stepToUse = null;
  	Site ownerSite = null;
@@ -204,14 +204,17 @@
 		if (logger.isDebugEnabled()){logger.debug("WorkflowChangedTask USER FOUND FOR NOTIFICATION = "+ user.login());}
 		
 		Locale localeToUse = user.locale();
+		// The owner site always comes from the current task, so a value left in the ownerSite
+		// field by an earlier handleNotifications call can never describe this mail.
+		Site taskOwnerSite = currentTask.content().ownerSite();
 		// Template 4 is the same template type handleNotifications uses, but here it is chosen by
 		// the recipient's locale. The caller's template is used when none is found.
-		OwnerWorkflowNotification notificationTemplate = (OwnerWorkflowNotification) NotificationTemplateManager.getInstance().getTemplate(4, currentTask.content().ownerSite(), localeToUse);
+		OwnerWorkflowNotification notificationTemplate = (OwnerWorkflowNotification) NotificationTemplateManager.getInstance().getTemplate(4, taskOwnerSite, localeToUse);
 		
 		if(notificationTemplate == null)
 			notificationTemplate = defaultNotificationTemplate;
 		
-		NSDictionary replacementDict = notificationTemplate.replacementDictionary(user, currentTask.content().ownerSite(), currentTask, step);
+		NSDictionary replacementDict = notificationTemplate.replacementDictionary(user, taskOwnerSite, currentTask, step);
 		if (logger.isDebugEnabled()){logger.debug("REPLACEMENT DICT "+ replacementDict);}
 
 		
@@ -226,7 +229,7 @@
 		this.mailInfo.from = notificationTemplate.fromAddress;
 		this.mailInfo.tos = new NSArray(user.email());
 		
-		this.setRepository (currentTask.content().ownerSite());
+		this.setRepository (taskOwnerSite);
 		this.notificationTemplate = notificationTemplate;
 		this.replacementDict = replacementDict;
 		NSMutableDictionary temp = new NSMutableDictionary();
@@ -240,15 +243,13 @@
 			temp.setObjectForKey(currentTask.contentText(), "contenttext");
 		if(currentTask.content()!= null)
 			temp.setObjectForKey(currentTask.content(), "content");
-		if(ownerSite != null)
-			temp.setObjectForKey(ownerSite, "ownersite");
-		// stepToUse is stored first and a non-null step argument then replaces it under the same
-		// key, so the argument wins.
-		if(stepToUse != null)
-			temp.setObjectForKey(stepToUse, "workflowstep");
-
-		if(step != null)
-			temp.setObjectForKey(step, "workflowstep");
+		if(taskOwnerSite != null)
+			temp.setObjectForKey(taskOwnerSite, "ownersite");
+		// A non-null step argument is used as given. Otherwise the current task's own step is
+		// used, so nothing stored by an earlier call ends up under this key.
+		WorkflowStep stepForTask = step != null ? step : (WorkflowStep) (currentTask.valueForKey("workflowStep"));
+		if(stepForTask != null)
+			temp.setObjectForKey(stepForTask, "workflowstep");
 
 		
 		// The collected objects are handed to the inherited checkForExternal before sending.
@@ -386,8 +387,8 @@
 			{
 			
 				// This local variable hides the field of the same name, so the field keeps any
-				// value handleNotifications stored. The step passed on still overrides it in
-				// sendNotification.
+				// value handleNotifications stored. sendNotification ignores that field and uses
+				// the step passed on here, or the current task's own step when it is null.
 				WorkflowStep	stepToUse = (WorkflowStep) (currentTask.valueForKey("workflowStep"));
 				
 				String taskStatusName = null;
